Each time a thread needs a query it has no cached copy of, the whole per-thread map is walked to find entries whose query was garbage collected. In a long-running app that has seen many threads, every such creation pays for the full map even when nothing was collected. Also, stale entries are dropped only when some thread misses, so the map keeps them while threads keep hitting. Pruning should cost only as much as the number of collected queries, and it should happen on every lookup. The per-thread results callers get today must stay exactly the same.

Today the cache keeps a HashMap from thread id to a WeakReference of the query. In forCurrentThread, when the reference for the current thread is missing or cleared, it calls removeClearedReferences before createQuery. That method takes an iterator over every entry and calls get() on each reference to see whether it returns null. The cost of pruning is therefore proportional to the number of thread ids currently stored. It is paid on every miss, whether anything was collected or not.

This is wasteful. Suppose 50 worker threads each hold a live query and a 51st thread asks for one. The scan visits all 50 entries, finds every get() non-null, removes nothing, and only then creates the new query. If those 50 threads finish and their queries are collected, the entries stay in the map until some thread misses. A thread that keeps hitting its own cached query never triggers the cleanup.

The JDK already solves this. A WeakReference registered with a ReferenceQueue is enqueued by the collector once its referent is cleared. Polling that queue yields exactly the references that need removal and nothing else. The map lookup needs the key, so the reference has to remember the thread id it was stored under. I will give the class a small static nested subclass of WeakReference that carries a final long threadId, plus a ReferenceQueue field created in the constructor next to the map. A WeakHashMap would be the other obvious choice, but it is weak on keys, and here the keys are boxed thread ids while the values are what must be collectable. So it does not fit.

Because polling is cheap when nothing was collected (poll returns null at once), I will move the removeClearedReferences call to the top of the synchronized block in forCurrentThread. Pruning then runs on every lookup, not only on misses. In the 50-thread example the 51st thread's request does one poll that returns null and no map walk. After those threads die and their queries are collected, the next call from any thread, hit or miss, removes their 50 entries by direct key lookups. The rest of forCurrentThread does not change. A null or cleared reference still means a new query from createQuery. A live one still gets its parameters reset from values with the same System.arraycopy. So callers such as the forCurrentThread methods of the cursor and delete queries get the same objects they get now.

One edge case needs care. When a thread's query is cleared but not yet enqueued, the lookup already treats it as missing and puts a fresh reference under the same thread id. Later the old reference comes off the queue carrying that thread id. Removing the key blindly would throw away the live replacement. So removeClearedReferences removes the entry only when instancesByThread.get(threadId) is that exact reference, compared by identity. The same check covers thread id reuse by a later thread. I use get plus remove rather than the two-argument Map.remove because the other code here sticks to older collection calls.

There is a small timing difference. The old scan dropped an entry as soon as get() returned null. The queue only reports references after the collector enqueues them, which normally follows clearing closely but not always in the same instant. Until then a cleared entry can sit in the map for a moment. Lookups still treat it as missing, so results are unaffected. The method also still takes the map's lock itself, so calling it from outside forCurrentThread stays safe. The lock is reentrant when called from inside.

The declared map type stays Map<Long, WeakReference<Q>>, since the new reference class is a WeakReference. Anything in the package that reads the field keeps compiling. The queue is used only by this class, so every polled reference is one of ours and the cast to the nested type is safe. The Iterator import becomes unused and goes. ReferenceQueue and Reference come in. The nested class gets its own type parameter name so it does not shadow the outer Q.

A test should check several things. A query held strongly by its thread survives repeated forCurrentThread calls and is returned as the same instance with its parameters reset. After a thread's query becomes unreachable and the collector runs, a later call from another thread leaves the map without that entry. A stale reference polled after its key was refilled must leave the newer entry in place. That last case is the easiest to get wrong, and it can be driven by enqueuing a reference by hand with enqueue().

@@ -6,16 +6,18 @@
  */
 package unnamed;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 abstract class ThreadQueryCache<T, Q extends AbstractQuery<T>> {
     protected abstract Q createQuery();
 
-    // one query per thread, held weakly
+    // one query per thread, held weakly; collected queries show up on clearedQueries
     final Map<Long, WeakReference<Q>> instancesByThread;
+    final ReferenceQueue<Q> clearedQueries;
     final org.greenrobot.greendao.AbstractDao<T, ?> dao;
     final String sql;
     final String[] values;
@@ -25,18 +27,20 @@
         this.sql = sql;
         this.values = values;
         instancesByThread = new HashMap<>();
+        clearedQueries = new ReferenceQueue<>();
     }
 
     Q forCurrentThread() {
         long threadId = Thread.currentThread().getId();
         synchronized (instancesByThread) {
+            // Cheap when nothing was collected, so stale entries are dropped on every lookup.
+            removeClearedReferences();
             WeakReference<Q> queryRef = instancesByThread.get(threadId);
             // A cleared reference counts as missing, so a collected query is rebuilt.
             Q query = queryRef != null ? queryRef.get() : null;
             if (query == null) {
-                removeClearedReferences();
                 query = createQuery();
-                instancesByThread.put(threadId, new WeakReference<>(query));
+                instancesByThread.put(threadId, new ThreadQueryReference<>(threadId, query, clearedQueries));
             }
             else {
                 // Resets parameters left by earlier use; only values.length entries are copied.
@@ -59,15 +63,30 @@
         }
     }
 
+    /**
+     * Drops entries whose query has been collected. Works off the reference queue, so the cost
+     * depends on the number of collected queries rather than on the number of threads seen.
+     */
     void removeClearedReferences() {
         synchronized (instancesByThread) {
-            Iterator<Map.Entry<Long, WeakReference<Q>>> iterator = instancesByThread.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Long, WeakReference<Q>> entry = iterator.next();
-                if (entry.getValue().get() == null) {
-                    iterator.remove();
+            Reference<? extends Q> cleared;
+            while ((cleared = clearedQueries.poll()) != null) {
+                long threadId = ((ThreadQueryReference<?>) cleared).threadId;
+                // The thread id may already hold a newer query; only remove this exact reference.
+                if (instancesByThread.get(threadId) == cleared) {
+                    instancesByThread.remove(threadId);
                 }
             }
         }
     }
+
+    /** Weak reference that remembers the thread id it is stored under. */
+    static final class ThreadQueryReference<R> extends WeakReference<R> {
+        final long threadId;
+
+        ThreadQueryReference(long threadId, R query, ReferenceQueue<? super R> queue) {
+            super(query, queue);
+            this.threadId = threadId;
+        }
+    }
 }
